The internal-discharges chart stacks up to 26 curves on frame 0: the outlet discharges, the flows between reservoirs, the losses, the infinite-Tc flows, and the loss confidence band. Once built, the chart offers no way to show or hide one of these families. The loss band is hidden at construction, and nothing on the chart can bring it back. A caller would have to keep and toggle the individual Courbe objects itself. The chart should let each family of frame 0, and the loss band, be shown or hidden on demand. Hiding the losses should also hide their band. Today's default display must stay unchanged.

Today the constructor passes the rainfall and evapotranspiration curves to the parent and adds the effective evapotranspiration to frame 1. It then adds the two halves of the loss band to frame 0 and runs one flat array of 24 curves through ajouterSerie(0, courbe). At the end it hides the band with setVisible(false) on bas() and haut(). The header comment says outright that the class keeps no field of its own. So once the constructor returns, the chart has lost track of which curve is which. The comment on the band promises it stays hidden "until a confidence interval on the losses is shown". Yet nothing in this class can show it, and nothing can hide the eleven exchange curves when someone only wants the outlet and the losses. That is the gap: the chart knows its families only in the parameter layout, not in any state it can act on.

The parameter list already groups the curves, and the class comment names the groups. Qobs and Qsim are the outlet discharges. QEL through QCS, with QhyEC and QhyES, are the flows between reservoirs. Qloss and the four Qr*loss curves are the losses. QbM through QrC are, probably, the infinite-Tc flows, going by the order of the class comment. I will turn that grouping into a small public enum of four families. I will store the arrays in an EnumMap keyed by it. EnumMap iterates in declaration order, so I can declare the families as outlet, exchanges, losses, infinite Tc. Adding every curve by walking the map then gives exactly the old order: Qobs, Qsim, QEL … QCS, Qloss … QrCloss, QbM … QrC. The drawing order on frame 0 and the band-below-curves rule both stay as they are.

I considered one setter per family, or a boolean per curve. Four near-identical methods would repeat the same loop, and a per-curve API only restates what Courbe.setVisible already does. One method taking a family and a flag matches how the chart thinks about its content. The band gets its own method, because it is a display option on top of the losses rather than a family.

The band needs a rule. It should be drawn only when it has been asked for and the losses themselves are shown. A band around hidden curves would float with nothing to frame. So I keep two booleans: the request for the band, false by default, and the visibility of the losses family, true by default. A private helper sets both halves of the band to the AND of the two. The constructor ends by calling that helper instead of the two bare setVisible(false) calls. With the defaults the helper computes false && true, which is false, so the band is hidden right after construction exactly as now. To reach the band later, the chart has to keep the CourbesCI it was given. I assign it right after setting the title, before it is first used.

Here is an example. After construction, suppose a caller asks for the loss band. The request becomes true, losses are visible, and both halves of the band show. If the caller then hides the losses family, the five loss curves get setVisible(false) and the helper recomputes true && false, so the band hides too. Showing the losses again restores the five curves, and the helper returns true, so the band comes back without a second request. Under the present lines, none of these steps has any entry point on the chart.

Showing a family sets every curve in it visible, which overrides any per-curve choice made elsewhere. There is a related case if a caller keeps toggling the band through the CourbesCI record directly. The chart's own request flag does not see that change. A later call for the losses family would then impose the chart's flag on the band. Callers that want the coupling should go through the chart. A caller that uses none of the new methods sees no difference.

The constructor signature, the getters overridden for the left axis, and the way ResultsPaneController builds the chart all stay untouched. Its existing call keeps compiling and gets the same chart. The only new import is java.util.EnumMap. The header comment's claim about keeping no field becomes false, so I rewrite that sentence. I also extend the class Javadoc to mention the toggles.

The constructor already relies on Courbe.setVisible taking effect on the drawing. So the curve probably notifies its chart when its visibility changes, and I do not add an explicit redraw. That still has to be checked when the toggles are first wired to a control.

A test should build the chart with mock or plain curves and check a few things. The first is that frame 0 holds the band halves followed by the 24 curves in the old order, with the band hidden. The next is that hiding each family flips exactly its curves. Requesting the band shows both halves only while the losses are visible. Finally, hiding and showing the losses restores the band's previous requested state.

@@ -1,12 +1,14 @@
 /*
  * Builds a period chart whose frame 0 holds the flows between reservoirs, the losses, the
  * infinite-Tc flows and the outlet discharges, while frame 1 gets the effective evapotranspiration
- * beside the rainfall and evapotranspiration curves handed to the parent. The constructor only
- * registers the curves it receives and keeps no field of its own, so the shown data comes from the
- * Courbe objects the caller passes in. Both overrides give the left axis the discharge label and
- * the base discharge unit.
+ * beside the rainfall and evapotranspiration curves handed to the parent. The constructor registers
+ * the curves it receives and keeps them grouped by family, so each family of frame 0 and the loss
+ * band can be shown or hidden later; the shown data still comes from the Courbe objects the caller
+ * passes in. Both overrides give the left axis the discharge label and the base discharge unit.
  */
 package fr.quanonor.karstmod.ihm.graphs;
+
+import java.util.EnumMap;
 
 import fr.dbe.graphique.Courbe;
 import fr.quanonor.karstmod.Messages;
@@ -17,9 +19,27 @@
 /**
  * Rainfall-and-internal-discharges chart: the flows between reservoirs, the losses, the infinite-Tc
  * flows and the outlet discharges on frame 0; the effective evapotranspiration joins the rainfall
- * and evapotranspiration curves on frame 1.
+ * and evapotranspiration curves on frame 1. Each family of frame 0 can be shown or hidden on its
+ * own, and the confidence band on the losses is drawn only while the losses are shown.
  */
 public class JGraphiquePluiesDebitsInternes extends JGraphPeriodPET {
+
+	/** Families of curves on frame 0, declared in the order they are added. */
+	public enum Famille {
+		/** Observed and simulated outlet discharges. */
+		EXUTOIRE,
+		/** Flows between reservoirs. */
+		ECHANGES,
+		/** Losses. */
+		PERTES,
+		/** Infinite-Tc flows. */
+		TC_INFINI
+	}
+
+	private final EnumMap<Famille, Courbe[]> fFamilles = new EnumMap<>(Famille.class);
+	private final ResultsPaneController.CourbesCI fCourbesCIQloss;
+	private boolean fIntervallePertesDemande;
+	private boolean fPertesVisibles = true;
 
 	public JGraphiquePluiesDebitsInternes(Courbe pCourbePorPsr, Courbe pCourbeETorPET, Courbe pCourbeETEff,
 	                                      Courbe pCourbeQEL, Courbe pCourbeQEM, Courbe pCourbeQEC, Courbe pCourbeQE, Courbe pCourbeQES,
@@ -40,25 +60,59 @@
 				pCourbeETorPET);
 
 		getDessin().setTitle(Messages.getString("JGraphiquePluiesDebitsInternes.titre")); //$NON-NLS-1$
+		fCourbesCIQloss = pCourbesCIQloss;
 		// Frame 1 is the frame that already holds the rainfall and evapotranspiration curves given
 		// to the parent.
 		ajouterSerie(1, pCourbeETEff);
 		// The loss band is added before the flow curves, so the curves are drawn over it.
 		ajouterSerie(0, pCourbesCIQloss.bas());
 		ajouterSerie(0, pCourbesCIQloss.haut());
-		// The curves are added in array order, so the observed and simulated discharges come first
+		fFamilles.put(Famille.EXUTOIRE, new Courbe[] { pCourbeQobs, pCourbeQsim });
+		fFamilles.put(Famille.ECHANGES, new Courbe[] { pCourbeQEL, pCourbeQEM, pCourbeQEC, pCourbeQE, pCourbeQES,
+				pCourbeQhyEC, pCourbeQhyES, pCourbeQLS, pCourbeQMS, pCourbeQMC, pCourbeQCS });
+		fFamilles.put(Famille.PERTES, new Courbe[] { pCourbeQloss, pCourbeQrEloss, pCourbeQrLloss, pCourbeQrMloss,
+				pCourbeQrCloss });
+		fFamilles.put(Famille.TC_INFINI, new Courbe[] { pCourbeQbM, pCourbeQrM, pCourbeQbL, pCourbeQrL,
+				pCourbeQbC, pCourbeQrC });
+		// The map iterates in declaration order, so the observed and simulated discharges come first
 		// on frame 0.
-		for (Courbe courbe : new Courbe[] { pCourbeQobs, pCourbeQsim,
-				pCourbeQEL, pCourbeQEM, pCourbeQEC, pCourbeQE, pCourbeQES, pCourbeQhyEC, pCourbeQhyES,
-				pCourbeQLS, pCourbeQMS, pCourbeQMC, pCourbeQCS,
-				pCourbeQloss, pCourbeQrEloss, pCourbeQrLloss, pCourbeQrMloss, pCourbeQrCloss,
-				pCourbeQbM, pCourbeQrM, pCourbeQbL, pCourbeQrL, pCourbeQbC, pCourbeQrC }) {
-			ajouterSerie(0, courbe);
+		for (Courbe[] famille : fFamilles.values()) {
+			for (Courbe courbe : famille) {
+				ajouterSerie(0, courbe);
+			}
 		}
 		// The band is registered now but stays hidden until a confidence interval on the losses is
-		// shown.
-		pCourbesCIQloss.bas().setVisible(false);
-		pCourbesCIQloss.haut().setVisible(false);
+		// asked for.
+		majIntervallePertes();
+	}
+
+	/**
+	 * Shows or hides every curve of one family of frame 0. Hiding the losses also hides their
+	 * confidence band; showing them again brings the band back only if it was asked for.
+	 */
+	public void setFamilleVisible(Famille pFamille, boolean pVisible) {
+		for (Courbe courbe : fFamilles.get(pFamille)) {
+			courbe.setVisible(pVisible);
+		}
+		if (pFamille == Famille.PERTES) {
+			fPertesVisibles = pVisible;
+			majIntervallePertes();
+		}
+	}
+
+	/**
+	 * Asks for the confidence band on the losses to be shown or hidden. The band is drawn only
+	 * while the losses are shown.
+	 */
+	public void setIntervallePertesVisible(boolean pVisible) {
+		fIntervallePertesDemande = pVisible;
+		majIntervallePertes();
+	}
+
+	private void majIntervallePertes() {
+		boolean visible = fIntervallePertesDemande && fPertesVisibles;
+		fCourbesCIQloss.bas().setVisible(visible);
+		fCourbesCIQloss.haut().setVisible(visible);
 	}
 
 	@Override
